The category list adapter in the mall dishes screen fails badly when something goes wrong. If the item layout lacks the name or icon view, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException that names neither the layout nor the view. A null entry in the category list fails the same way. Worse, a tap reports the position the row had when it was last bound, so after the list is replaced a tap can hand the listener an index that no longer exists. Failures should name their cause, and the listener should only ever get a usable position.

The adapter inflates item_mall_categroy_title, casts the inflated root to ViewGroup so AbViewUtil can scale it, and then looks up tv_goodsName and iv_icon in the ViewHolder constructor with unchecked casts. In onBindViewHolder it takes the entry at the given position, toggles the icon on the id, trims the name, sets the selected state from getChecked, and installs a click listener that reports the position passed to that bind call.

Every way this can go wrong today produces an unhelpful exception far from the cause. If the layout root is not a ViewGroup, the cast in onCreateViewHolder throws a ClassCastException that does not say which layout it came from. If either id is missing, findViewById returns null, the constructor stores it silently, and the crash happens later in onBindViewHolder as a NullPointerException on setVisibility or setText. If an id is attached to a view of another type, the cast in the constructor throws a ClassCastException without naming the id. And if the category list contains a null element, the first call, getId on menuI, throws a NullPointerException with nothing pointing at the row.

The click path is the more serious gap because it does not crash inside the adapter at all. The listener closes over the final position argument. setCategoryList swaps the list and calls notifyDataSetChanged, but until the next layout pass the old rows, with their old listeners, are still on screen and still clickable. The fragment that owns this adapter registers itself as the listener and feeds its own lstGoodsInfo through setCategoryList, so it probably indexes that list with the reported position. Handing it a position from the previous list risks an IndexOutOfBoundsException or, quieter and worse, acting on the wrong category.

For the click, the fix that fits the code is to read holder.getAdapterPosition() when the tap happens instead of trusting the bound value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until it has laid out again, which is exactly the window where the bound position is unreliable. I drop taps that come back as NO_POSITION, and as a second fence I also drop any position that is not below getItemCount, so the listener only ever sees an index into the list the adapter currently holds. The holder parameter has to become final so the anonymous listener can use it.

I consider moving the listener into the ViewHolder constructor, which is the other shape this code suggests, since getAdapterPosition makes the bind-time capture unnecessary. That would also be correct, but it changes where click handling lives for no gain in error handling, and keeping it in onBindViewHolder keeps the change focused. I also consider clamping a stale position into range rather than dropping the tap; that would silently report a different category than the one the user touched, so dropping is the honest choice.

Take an example. The adapter holds five categories and the row at position 4 has been bound. The caller replaces the list with three categories and the user taps that row before the next layout. Today the listener receives 4, two past the end of a three-element list. With the change, getAdapterPosition returns NO_POSITION in that window, the tap is ignored, and after layout the row is rebound to a valid position. In the normal case, a tap on a settled row at position 2 of five, getAdapterPosition returns 2, which passes both checks, and the listener receives 2 exactly as it does today.

For the layout problems I prefer to fail early with a message that names the layout and the id rather than to degrade quietly. A row without its name view cannot show anything meaningful, and a layout mistake is a programming error that should surface on the first inflate. So onCreateViewHolder checks that the inflated root is a ViewGroup before the cast and throws an IllegalStateException naming item_mall_categroy_title and the actual class. The ViewHolder constructor fetches each view as a plain View, checks it is a TextView or ImageView respectively, and otherwise throws an IllegalStateException that names the id and says whether nothing was found or which class was found instead. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but nothing should be catching those today; the point is only the message.

The null entry gets the same treatment: onBindViewHolder throws an IllegalStateException that gives the position and the list size. I do not try to render a blank row for it, because a null category in a list the fragment builds is a data bug that a blank row would hide, and the icon and selected logic have nothing sensible to show anyway.

Edge cases. getItemCount already returns zero for a null list, so onBindViewHolder is never called with a null categoryList and the new size in the message is safe. A listener that is null still means taps do nothing, now via an early return. The name trimming and the checked logic stay as they are; the icon still shows only for id 0. The bound position is still used for reading the entry during bind, which is what RecyclerView expects there.

Comments have to follow. The inline comment above the click listener says it captures the bound position, which will no longer be true, so it is rewritten to explain why the position is read at tap time. The file header says taps are forwarded by position, which I sharpen to say stale taps are dropped. The OnItemClickListener interface gets a short javadoc stating that the position it receives is always a valid index into the current list, since that is now a promise callers can rely on.

Nothing public changes shape. The constructor, setCategoryList, setOnItemClickListener and the OnItemClickListener signature stay the same, so the fragment's construction, its listener registration and its setCategoryList calls keep compiling and behaving as before. The only caller-visible difference is that some taps during a pending rebind are no longer delivered, and that misconfiguration now fails with IllegalStateException and a readable message.

A test should pin down the click behaviour first: bind a holder, replace the list with a shorter one, simulate a click before layout and assert the listener is not called; then after layout, assert a click delivers the holder's current position. Separate tests should inflate a layout missing tv_goodsName, one where iv_icon is not an ImageView, and one with a non-ViewGroup root, asserting an IllegalStateException whose message names the id or layout, and bind a list with a null element to check the message carries the position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per category from a list, using the item_mall_categroy_title
  * layout scaled through AbViewUtil. Each bind shows an icon only for the category with id 0, a
  * name cut to six characters, and a selected state driven by the item's checked flag. Taps are
- * forwarded by position to an optional OnItemClickListener, and setCategoryList replaces the list
- * and redraws.
+ * forwarded by the row's current adapter position to an optional OnItemClickListener; taps on rows
+ * waiting to be rebound are dropped. setCategoryList replaces the list and redraws. A layout without
+ * the expected views, or a null entry in the list, fails with an IllegalStateException naming the cause.
  */
 package com.zalnemex.stu.module.e_mall.dishes.goods.adapter;
 
@@ -52,14 +53,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mall_categroy_title, parent, false);
+        // AbViewUtil scales a ViewGroup tree; any other root would otherwise fail with a bare
+        // ClassCastException that does not say which layout is at fault.
+        if (!(itemView instanceof ViewGroup)) {
+            throw new IllegalStateException("item_mall_categroy_title must have a ViewGroup root, but inflated "
+                    + itemView.getClass().getName());
+        }
         AbViewUtil.scaleContentView((ViewGroup) itemView);
         return new ViewHolder(itemView);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         MallCategroyGoodsInfo menuI = categoryList.get(position);
+        // A null entry would otherwise surface as a NullPointerException on getId() with no hint of
+        // which row is broken.
+        if (menuI == null) {
+            throw new IllegalStateException("Category list holds a null entry at position " + position
+                    + " of " + categoryList.size());
+        }
         // Only the entry whose id is 0 shows the icon; every other id hides it with GONE so it
         // takes no space.
         if (menuI.getId() == 0) {
@@ -83,14 +96,21 @@
             holder.mView.setSelected(false);
         }
 
-        // The listener captures the position passed to this bind and calls back only when a
-        // listener has been set.
+        // The position is read when the tap happens rather than when the row was bound: after
+        // setCategoryList the bound position can point past the end of the new list, and while a
+        // layout pass is pending the row has no position at all. Such taps are dropped instead of
+        // handing the listener an index it cannot use. Nothing is called when no listener is set.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -105,6 +125,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which is always a valid index into
+         * the list last given to the constructor or setCategoryList. Taps on rows that are waiting
+         * to be rebound are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -117,8 +142,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-            tv_name = (TextView) itemView.findViewById(R.id.tv_goodsName);
-            mIvIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // Fail here with the id named, instead of a ClassCastException now or a
+            // NullPointerException later in onBindViewHolder that points at neither layout nor view.
+            View nameView = itemView.findViewById(R.id.tv_goodsName);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("item_mall_categroy_title needs a TextView with id tv_goodsName, found "
+                        + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            tv_name = (TextView) nameView;
+            View iconView = itemView.findViewById(R.id.iv_icon);
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException("item_mall_categroy_title needs an ImageView with id iv_icon, found "
+                        + (iconView == null ? "none" : iconView.getClass().getName()));
+            }
+            mIvIcon = (ImageView) iconView;
         }
     }
 
